On the winner page, the top bar takes its title straight from whatever the UI state carries at that moment. When the state has no data, for instance during a reload or after a failed one, a trophy name that was already on screen is replaced by an empty string, and the bar goes blank until data returns. The bar should keep the last title it showed for the same page while the state has no data, including across a spell in full screen. A title must never carry over from one page's view model to another.

The bar works out its title from scratch on every run. It casts the state's `data` to `WinnerPDP`, asks for `getTitle()` if the data is there, and falls back to an empty string if either the data or the title is null. That fallback avoids a crash, but it treats two situations alike: a winner that really has no title, and a state that has nothing to say at the moment.

The second situation is the one that hurts. `ResultState` has a `data` field that this code already expects to be null at times, probably while loading or after a failure, though which states clear it still has to be checked in that class. Suppose the first state holds a winner titled "Spring Cup" and the next one holds null. Under the present lines the bar shows "Spring Cup" and then "". Once data returns, the name comes back, so the reader sees it blink out and in for no reason they can act on. With the new lines the same sequence gives "Spring Cup" both times.

The last title has to live somewhere that outlasts a single run. A mutable field on this class is the obvious candidate, but the winner screen constructs this object inline as it passes it to the `topBar` slot, so a recomposition of the screen probably makes a fresh instance with an empty field. The composition is the right owner. I keep a small `ShownTitle` record in a slot read with `rememberedValue()` and written with `updateRememberedValue()`, inside a replaceable group of its own so that the slot has a fixed place.

Another option is to have the view model, or the state itself, hold on to old data during a reload. That would reach everything else that reads the state, and some of those readers may depend on null data to show a spinner or an error. The request concerns only the bar's title, so I keep the memory next to the bar and leave the state's meaning alone.

Where the lookup sits matters. If it were inside the `$hideTopBar` check, entering full screen would drop the group from the composition and the title with it, and leaving full screen during a reload would again show a blank bar. So `rememberShownTitle` runs before the check, on every pass that reaches it. The state is still read only inside the check, so a hidden bar does not start to depend on it. The consequence is that a title which arrives and disappears entirely while the bar is hidden is not recorded. That fits the wish to keep the last title shown.

The record must not leak between pages. It stores the `WinnerPdpViewModel` it was made for, and the lookup compares that by identity with `$screenController`. A different view model, or an empty slot on the first run, gets a new record whose text is the empty string. If the bar has shown "Spring Cup" for one view model and then runs with another whose state has no data, it shows "", just as it does now. The `instanceof` test covers the composer's marker for an empty slot, so I need no separate comparison against it.

I keep the distinction between missing data and a missing title. When data is present but `getTitle()` returns null, `follow` records an empty string and the bar shows it, as today. Holding the old name there would be wrong, because the state has given an answer and the answer is that there is no title. Only null data leaves the record as it is. A first load with no data yet still shows "", since nothing has been shown before it.

The record is a plain object and not snapshot state. It is written and read within the same run, and the read of `$uiState` already brings the bar back when the state changes, so making the text observable would only invite an extra recomposition. The `TopBar_DIANMbU` call receives `title` in the same position with the same other arguments, and the close callback still calls `onCloseScreen`. The comments that say the title simply follows the state, and that null data gives an empty string, have to change with the behaviour.

A test should drive the bar with one view model and a mutable state, and check the title after a winner, then null data, then a second winner: the first name, the first name again, then the second. It should repeat the null step with the bar hidden and shown again in between, swap the view model while data is null and expect an empty title, and pass a winner with a null title after a named one and expect an empty title there too.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda for a scaffold top bar slot. It captures a hide flag, the view model and
- * the UI state, and reads the state each time it runs, so the shown title follows it.
+ * the UI state, and reads the state each time it draws the bar. The shown title follows the state's
+ * data; while the state has no data, the last title shown for the same view model stays.
  */
 package com.ralterel.sdk;
 
@@ -19,9 +20,13 @@
 
 /**
  * The winner page's top bar (WinnerPDPScreen's topBar): nothing in full screen, else the bar with the trophy's title and
- * a back that leaves the page (WinnerPdpViewModel.onCloseScreen).
+ * a back that leaves the page (WinnerPdpViewModel.onCloseScreen). The title outlasts a state without data, also when
+ * the page goes through full screen in between.
  */
 public final class WinnerPdpTopBarLambda extends Lambda implements Function2 {
+    // Key of the composition group that holds the ShownTitle.
+    private static final int SHOWN_TITLE_GROUP = 1055764581;
+
     public final boolean $hideTopBar;
     public final WinnerPdpViewModel $screenController;
     public final State $uiState;
@@ -53,22 +58,17 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1055764580, changed, -1, "app.syrilor.entertainment.screens.winnerpdp.WinnerPDPScreen.<anonymous> (WinnerPDPScreen.kt:56)");
         }
+        // Looked up before the hide check, so that the title is kept while the bar is hidden.
+        ShownTitle shownTitle = rememberShownTitle(composer);
         if (!this.$hideTopBar) {
             WinnerPdpViewModel screenController = this.$screenController;
             Function0<Unit> onClose = () -> {
                 screenController.onCloseScreen();
                 return Unit.INSTANCE;
             };
-            String title = null;
-            // The state's data is cast to WinnerPDP. If that data is null, or its title is null,
-            // the bar shows an empty string instead of failing.
-            WinnerPDP winnerPdpState = (WinnerPDP) ((ResultState) this.$uiState.getValue()).data;
-            if (winnerPdpState != null) {
-                title = winnerPdpState.getTitle();
-            }
-            if (title == null) {
-                title = "";
-            }
+            // The state's data is cast to WinnerPDP. If that data is null, the bar keeps the title
+            // it showed last.
+            String title = shownTitle.follow((WinnerPDP) ((ResultState) this.$uiState.getValue()).data);
             // onClose goes in the third position and the title in the fourth; the nulls, 0L and
             // false fill the component's other parameters.
             TopBarComponent.TopBar_DIANMbU(null, 0L, onClose, title, false, null, null, null, null, composer, 24576, 483);
@@ -77,4 +77,41 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Returns the title record kept in the composition, which outlives this lambda instance. A record
+     * made for another view model is replaced by an empty one.
+     */
+    private ShownTitle rememberShownTitle(Composer composer) {
+        composer.startReplaceableGroup(SHOWN_TITLE_GROUP);
+        Object remembered = composer.rememberedValue();
+        ShownTitle shownTitle;
+        if (remembered instanceof ShownTitle && ((ShownTitle) remembered).screenController == this.$screenController) {
+            shownTitle = (ShownTitle) remembered;
+        } else {
+            shownTitle = new ShownTitle(this.$screenController);
+            composer.updateRememberedValue(shownTitle);
+        }
+        composer.endReplaceableGroup();
+        return shownTitle;
+    }
+
+    /** The last title the bar showed for one view model; empty until there is one. */
+    private static final class ShownTitle {
+        final WinnerPdpViewModel screenController;
+        private String text = "";
+
+        ShownTitle(WinnerPdpViewModel screenController) {
+            this.screenController = screenController;
+        }
+
+        /** Takes over the winner's title, empty if it has none; without a winner the text stays. */
+        String follow(WinnerPDP winner) {
+            if (winner != null) {
+                String title = winner.getTitle();
+                this.text = title != null ? title : "";
+            }
+            return this.text;
+        }
+    }
 }
